Leaving the accessibility screen with every switch as it was loaded still sends a full settings save, and the user has to wait on it for nothing. When nothing has changed, the back button, toolbar arrow and menu item should just close the screen.

Today `saveSettings` looks only at `restartRequired` and `settingsSaved`. With both false it calls `presenter.setAccessibilitySettings` with the current switch positions, whether or not the user touched anything. The only loaded value the fragment keeps is `initialContrastState`, so it cannot tell an untouched screen from one where animations or warnings were flipped. I need to remember all three loaded values and compare them with the switches on the way out.

I keep them as one nullable `Triple` filled in `onSettingsLoaded`, instead of adding two more booleans beside `initialContrastState`. Null then means the load has not completed, which plain false defaults could not express: three false switches would look unchanged before anything had arrived. In that state the comparison fails and `saveSettings` behaves as it does now; whether a save should be allowed before loading is a separate question. Comparing at exit also beats a "touched" flag, because a switch flipped and flipped back counts as unchanged.

Suppose the load gives animations true, contrast false and warnings false. Pressing back straight away currently sends exactly those values to the presenter. With the change the two triples are equal, so the fragment pops the back stack, finishes the activity if it is a `GreetingsActivityView`, and sends nothing. If the user turns warnings on first, the triples differ and the save goes out as before. If contrast is turned on, they differ too, `restartRequired` is true, and the confirm dialog still appears.

The quiet exit also sets `settingsSaved`, so a quick second tap cannot pop another entry; the comments on that flag and on the cases need to say so. A test should pin down that an untouched screen closes without a presenter call, that flipping any one switch still saves or asks, and that flipping it back does not. It still has to be checked that no first-run step depends on an unchanged save reaching the presenter.

@@ -2,8 +2,9 @@
  * Shows a screen of accessibility switches for contrast, warnings and animations, along with three
  * explanatory points in a list. onSettingsLoaded fills the switches and records the starting
  * contrast value. The contrast listener uses that value to decide whether a restart is needed. The
- * back button, the toolbar arrow and the menu item all go through saveSettings. It either saves at
- * once or first asks the user to confirm a restart. When the save completes, onSettingsSaved
+ * back button, the toolbar arrow and the menu item all go through saveSettings. It closes the
+ * screen when nothing changed, saves at once, or first asks the user to confirm a restart. When
+ * the save completes, onSettingsSaved
  * either restarts the app or closes the screen.
  */
 package com.zenvilor.greeting.view
@@ -45,10 +46,14 @@
      */
     private var restartRequired = false
     /**
-     * Set once a save has been sent, so later back or toolbar taps do nothing.
+     * Set once a save has been sent or found unnecessary, so later back or toolbar taps do nothing.
      */
     private var settingsSaved = false
     private var initialContrastState = false
+    /**
+     * Animations, contrast and warnings as loaded, in that order. Null until the load completes.
+     */
+    private var loadedSettings: Triple<Boolean, Boolean, Boolean>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -156,16 +161,27 @@
         // example, if the loaded value is true and initialContrastState were still false,
         // restartRequired would wrongly become true.
         initialContrastState = highContrastMode
+        loadedSettings = Triple(animationsMode, highContrastMode, accessibilityMode)
         binding.greetingAccessibilityContrast.isChecked = highContrastMode
         binding.greetingAccessibilityWarnings.isChecked = accessibilityMode
         binding.greetingAccessibilityAnimations.isChecked = animationsMode
     }
 
     private fun saveSettings() {
-        // Picks one of three cases. Unsaved with no restart needed saves at once. Unsaved with a
+        // Picks one of four cases. Unsaved with every switch as loaded leaves without saving.
+        // Otherwise, unsaved with no restart needed saves at once. Unsaved with a
         // contrast change shows a confirm dialog. Already saved does nothing. For example, with
         // contrast loaded off and turned on, restartRequired is true, so the dialog appears.
-        if (!restartRequired && !settingsSaved) {
+        if (!settingsSaved && loadedSettings == Triple(
+                binding.greetingAccessibilityAnimations.isChecked,
+                binding.greetingAccessibilityContrast.isChecked,
+                binding.greetingAccessibilityWarnings.isChecked
+            )
+        ) {
+            settingsSaved = true
+            fragmentManager?.popBackStack()
+            if (activity is GreetingsActivityView) activity?.finish()
+        } else if (!restartRequired && !settingsSaved) {
             presenter.setAccessibilitySettings(
                 animationsMode = binding.greetingAccessibilityAnimations.isChecked,
                 highContrastMode = binding.greetingAccessibilityContrast.isChecked,
